The ranking page can end up out of step with its category result. If the templates arrive but give no tabs, because the first template has no entries or its only entry has no sub tabs, the page counts as loaded and the user sees an empty tab bar over a blank area. A later result also replaces the tab titles while the child lists of the earlier result stay, so a title can open the wrong list. With a connection, a result without tabs should show the empty page, and tabs should always open lists from the latest result.

The observer treats a result as successful as soon as data is non-null and data.templates is not empty. It calls showSuccess and makes magicIndicator and viewLine visible at once, and only then looks at what the first template contains. Whether there is anything to put in the tab bar is therefore decided too late, after the loading page is gone and the indicator is on screen.

Two kinds of result fall through that gap. If the first template has a null or empty data list, hasContent is false, setupTabs is skipped, and no state page replaces the blank area. If it holds exactly one entry, the code takes that entry's subTab, and a null or empty subTab goes straight into setupTabs, which then has no title to add. Either way the user gets a bare tab bar and no page to tap for a retry.

The second problem is in setupTabs. It starts by clearing titles, but it does not clear fragments, even though the comment on fragments says tab clicks index into that list by tab position. The two lists agree only for the first result. Suppose a first result gives entries A and B, and a later one gives C and D. The titles become C and D, but fragments holds the children for A, B, C and D in that order, so position 0 is labelled C and leads to A's list.

A second result is plausible because every retry observes categoryList again. If the view model hands back the same LiveData each time, which it probably does but which still has to be checked, one successful retry is delivered once per registered observer. Showing the empty page in more cases also gives users more chances to retry. That is why I want both halves fixed together: the page should reflect the latest usable result as a whole.

For the first half, I want to work out the tabs before deciding anything else. A small selectTabs function keeps the existing rule: a single entry contributes its subTab list, and any other count contributes the entries themselves. It uses firstOrNull on the templates, so a null result, null templates and an empty template list all come back as null without a separate check. The success branch then depends on that list having at least one item, and showSuccess and the two visibility changes happen only when there is a tab to show.

I considered keeping the outer condition and adding an empty-page call inside each inner branch. That would repeat the same handling twice and would skip the network check that the failure branch already makes. Sending every result without tabs through that branch keeps one order of decisions. Without a connection the timeout page appears, as it already does for empty templates. With a connection, non-null templates mean the empty page, while a null result or null templates still mean the error page. I also considered turning a lone entry without subTab into a tab of its own, but that would change what a single entry means, so I leave the rule alone.

Take a result whose first template has one entry with a null subTab, with the network available. Today showSuccess runs, the indicator becomes visible and setupTabs receives null. With the new order, selectTabs returns null, the templates are non-null, the indicator and line are set to GONE, and EmptyCallback is shown. A template list with zero items still ends at EmptyCallback, and one entry with three subTab items still gives three tabs.

For the second half, clearing the fragments list alone is not enough, because children already added to the child fragment manager would stay there with no tab left to open them. A clearTabs function therefore removes those children in one transaction, empties both lists and resets currentFragment to null, so that switchFragment does not compare against or hide a child that is gone. It also has to include currentFragment when isAdded is still false, because commitAllowingStateLoss is asynchronous and two results can arrive back to back. The removal is queued after the pending add, so the order holds.

setupTabs calls clearTabs before filling the lists, and the connected empty case calls it too, so old tabs do not survive under the empty page. Error and timeout results do not clear anything, because a failed request says nothing about which categories exist. The cost is that an identical repeated result rebuilds its children and they probably load again. I accept that, since comparing entries field by field would be more fragile than rebuilding.

A test should pin down the results without tabs, an empty data list and a lone entry with a null or empty subTab, each with and without a connection, and check both the state page and the indicator's visibility. Another should deliver A and B, then C and D, and check that fragments holds two children, that position 0 belongs to C, and that the earlier children have left the child fragment manager. Delivering the same result twice without running pending transactions in between would cover the pending add.

@@ -47,7 +47,8 @@
     private val channelCode = "appH5gameTop"
     /**
      * Child list fragments built by setupTabs; tab clicks and the first-result switch index into
-     * this list by tab position.
+     * this list by tab position. It is emptied together with titles, so both always describe the
+     * same result.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -92,36 +93,25 @@
         // The observer is bound to this fragment's lifecycle and is added to whatever LiveData
         // categoryList returns for the channel code.
         viewModel?.categoryList(channelCode)?.observe(this, Observer { data ->
-            if (data != null && !AppCheckHelpers.isEmpty(data.templates)) {
+            val tabs = selectTabs(data)
+            if (!tabs.isNullOrEmpty()) {
                 loadService?.showSuccess()
                 baseBinding?.magicIndicator?.visibility = View.VISIBLE // 分类指示器显示出来
                 baseBinding?.viewLine?.visibility = View.VISIBLE // Line
-                // 只有一个子列表的显示方式
-                if (data.templates?.get(0)?.data != null && data.templates?.get(0)?.data?.size == 1) {
-                    // With exactly one entry in the first template, its subTab list becomes the
-                    // tabs; for example one entry holding three subTab items gives three tabs, and
-                    // a null subTab gives none.
-                    val isubTab = data.templates?.get(0)?.data?.get(0)?.subTab
-                    setupTabs(isubTab, data)
-                } else {
-                    // With any other entry count the entries themselves become tabs; when
-                    // hasContent is false, setupTabs is skipped although the indicator is already
-                    // visible.
-                    val bindIndicatorCauseEmpty = AppCheckHelpers.hasContent(data.templates?.get(0)?.data)
-                    if (bindIndicatorCauseEmpty) {
-                        setupTabs(data.templates?.get(0)?.data, data)
-                    }
-                }
+                setupTabs(tabs, data)
             } else {
                 // 需要检查网络的情况
                 val result = BmNetWorkUtils.isNetworkAvailable()
-                // Reached only when data is null or its templates are empty; without network the
-                // timeout page is shown whatever the data was.
+                // Reached whenever the result gives no tab; without network the timeout page is
+                // shown whatever the data was.
                 if (result) {
                     // 区分数据正常为空和请求失败
-                    if (data?.templates != null && data.templates?.isEmpty()!!) {
-                        // A non-null but empty templates list counts as a successful empty result;
+                    if (data?.templates != null) {
+                        // Non-null templates without any tab count as a successful empty result;
                         // a null result or null templates shows the error page.
+                        clearTabs()
+                        baseBinding?.magicIndicator?.visibility = View.GONE
+                        baseBinding?.viewLine?.visibility = View.GONE
                         loadService?.showCallback(EmptyCallback::class.java)
                     } else {
                         loadService?.showCallback(ErrorCallback::class.java)
@@ -139,12 +129,22 @@
     }
 
     /**
+     * Picks the tab entries of a result: the subTab list when the first template holds exactly one
+     * entry, otherwise the entries themselves. Null or empty means there is no tab to show.
+     */
+    private fun selectTabs(entity: BmIndicatorEntity?): List<BmIndicatorChildEntity>? {
+        val entries = entity?.templates?.firstOrNull()?.data
+        // 只有一个子列表的显示方式
+        return if (entries != null && entries.size == 1) entries[0].subTab else entries
+    }
+
+    /**
      * Turns each entry into one title and one AppCommonListFragment, then builds the navigator;
      * entity only adds the first template's code and the playOnline flag to each bundle.
      */
     private fun setupTabs(list: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?) {
         // 清空数据
-        titles.clear()
+        clearTabs()
         if (list != null) {
             for (i in list.indices) {
                 titles.add(list[i].name ?: "")
@@ -196,6 +196,22 @@
         pagerHelper = FragmentContainerHelper(baseBinding?.magicIndicator)
     }
 
+    /** Drops the titles and child fragments of the previous result. */
+    private fun clearTabs() {
+        // The current child is included even when isAdded is false, as its add may be pending.
+        val shown = fragments.filter { it.isAdded || it == currentFragment }
+        if (shown.isNotEmpty()) {
+            val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            for (fragment in shown) {
+                fragmentTransaction.remove(fragment)
+            }
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+        titles.clear()
+        fragments.clear()
+        currentFragment = null
+    }
+
     /** 用于切换Fragment  */
     private fun switchFragment(fragment: Fragment) {
         if (fragment != currentFragment) { // 如果不是同一个Fragment,再进行切换，否则没有意义
